Guides drawn from these segments only join pieces at the same position when they overlap or touch exactly. Pieces separated by a small gap of a unit or two stay as separate broken lines, which looks ragged. Callers need a way to say how wide a gap may be bridged when segments are merged. The existing behaviour must stay the default, with no gap bridged.

The constructor hands the orphaned list to mergeSegments. That method sorts the list and walks it, keeping a running run of position, start and end. A following segment joins the run only when it has the same position and `end >= segment.start`, meaning it overlaps the run or starts exactly where the run ends. Anything starting even one unit later closes the run and begins a new one. For guide lines built from many figures' edges, that means near-contiguous pieces stay split. Callers have no say in this, because the only test is fixed inside the loop.

I want an optional tolerance: the largest gap between the current run's end and the next segment's start that still counts as joinable. The least disruptive way is a second constructor that takes this value. The existing two-argument constructor delegates with a gap of 0, so the existing `new LineSegments(hGuideList, true)` style calls keep producing exactly what they do today. The tolerance is threaded into mergeSegments as a parameter rather than stored as a field. It only matters during construction, and the segments are already merged by the time translate, scale or draw run. I considered leaving mergeSegments alone and post-processing the merged list to bridge gaps. That would duplicate the run-tracking logic for no gain, since the merge condition is the single place that decides adjacency.

The condition becomes `(long) segment.start - end <= maxGap`. With maxGap of 0 this is the same as `end >= segment.start`, so the default behaviour is unchanged. The long cast keeps a large start and a very negative end, or the reverse, from overflowing into a false merge. The `Math.max(segment.end, end)` update stays as it is, so a segment lying inside the bridged run still cannot shorten it. A negative gap would mean requiring overlap of a certain length, which the single forward pass cannot express cleanly and nobody needs. The new constructor therefore rejects it with an IllegalArgumentException before touching the caller's list. The empty-list shortcut is unaffected because it returns before the tolerance is ever read. The comment above the merge test currently speaks of overlapping or adjacent segments, and it has to say that gaps up to the tolerance are bridged too.

Take two segments at position 10, one spanning 0 to 5 and one spanning 8 to 12. Today, 5 >= 8 is false, so two separate segments come out. With a gap of 3, 8 − 5 = 3 is not above 3, so they merge into a single segment at 10 from 0 to 12. With a gap of 2 they stay apart as before. Segments at different positions never merge whatever the gap, because the position equality check is kept.

A test should pin down several things. The two-argument constructor must still keep pieces 0–5 and 8–12 separate. A gap of exactly the distance must merge them, and one less must not. A contained segment must not shrink a run bridged by a gap. A negative gap must throw before the input list is sorted.

@@ -38,14 +38,36 @@
 
     public LineSegments(List orphanedSegments, boolean horizontal)
     {
+        this(orphanedSegments, horizontal, 0);
+    }
+
+
+    /**
+     * Construct a new set of <code>LineSegments</code>, also merging segments
+     * at the same position that are separated by a small gap.
+     *
+     * @param orphanedSegments the list of orphaned <code>LineSegment</code>s
+     * @param horizontal <code>true</code> if these are horizontal <code>LineSegment</code>s,
+     * <code>false</code> if they are vertical
+     * @param maxGap the largest gap, in units, between two segments at the same
+     * position that is bridged when merging; must not be negative
+     */
+
+    public LineSegments(List orphanedSegments, boolean horizontal, int maxGap)
+    {
+        if (maxGap < 0)
+        {
+            throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+        }
+
         // Sorts and merges the caller's list in place, so the list passed in is reordered.
-        segments = mergeSegments(orphanedSegments);
+        segments = mergeSegments(orphanedSegments, maxGap);
 
         this.horizontal = horizontal;
     }
 
 
-    private static List mergeSegments(List orphanedSegments)
+    private static List mergeSegments(List orphanedSegments, int maxGap)
     {
         if (orphanedSegments.isEmpty())
         {
@@ -72,11 +94,12 @@
         {
             segment = (LineSegment) orphanedSegments.get(i);
 
-            // If this segment is at the same position and overlaps or
-            // is adjacent to the merged segment then merge it.
+            // If this segment is at the same position and overlaps, is
+            // adjacent to, or starts no more than maxGap units after the
+            // merged segment then merge it.
 
             if (position == segment.position &&
-                end >= segment.start)
+                (long) segment.start - end <= maxGap)
             {
                 // max keeps a segment fully inside the current run from shortening it.
                 end = Math.max(segment.end, end);
